The chat push test checks where the first notification leads, but not the later ones. With Cara's chat marked open and the app behind, the notification is fetched and then ignored. Dina's notification is checked only for its receiver id. The like push is tried only with the app in front. Every notification in these cases should be pinned to the screen and person it opens, whether the app is in front or behind.

In the chat push test, the first notification gets a full check. Its intent must target ChatActivity and carry receiver_id "7" and receiver_name "Cara". The next step marks Cara's chat as open with setKey("current_user", "7") and sends the app behind. It then pushes CHAT again, but only calls notified() and throws the intent away. That call probably fails if no notification was posted, so the test does prove one exists. It says nothing about where the notification leads. The Dina push is checked only for receiver_id "8". A notification that opened the wrong screen, or carried Cara's name with Dina's id, would still pass.

The like test has a similar gap. The header comment says a match behaves differently in front and behind, so the front/behind split clearly matters to how pushes are handled. Yet the like push is exercised only with inFront(true). Nothing shows that a like with the app behind still becomes a notification that opens MainActivity rather than being dropped.

I want to sharpen these tests, not add new helpers. The tests already use push, notified and assertEquals on the component class name and string extras. I keep the notified() intents in locals, named behind and dina, and assert the same three things the first chat notification gets: the class name, receiver_id and receiver_name. For the like test I append a second push of the same like map after inFront(false) and assert the MainActivity target again. I also add a comment above it saying the behind case is a notification that opens MainActivity too. I could pull the like map out into a constant next to CHAT and MATCH. But it is used twice in one method and carries only two keys, so an inline Map.of matches how the Dina push is written. No check is dropped or loosened. The existing receiver_id "8" assertion stays, just read from the local.

Take the CHAT push with Cara marked open and the app behind. Today the test passes as long as some notification is posted. After the change it also needs that notification to target ChatActivity with receiver_id "7" and receiver_name "Cara". For the Dina map, with sender_id "8" and fullname "Dina", the test today needs only receiver_id "8". It will now also need ChatActivity and receiver_name "Dina". That ties the name extra to fullname the same way the comment on the maps describes for Cara. For the like map, with type "like" and alert "Someone likes you", the behind case gets its first check: a notification whose component is MainActivity.

The ordering inside the chat test stays the same. Cara's chat remains marked open for the behind and Dina pushes, so Dina's notification is still the case of another person's push while Cara's is unread. Nothing outside the test class changes.

@@ -46,12 +46,18 @@
         app.setKey("current_user", "7");
         inFront(false);
         push(CHAT);
-        notified();
+        Intent behind = notified();
+        assertEquals(ChatActivity.class.getName(), behind.getComponent().getClassName());
+        assertEquals("7", behind.getStringExtra("receiver_id"));
+        assertEquals("Cara", behind.getStringExtra("receiver_name"));
 
         // Another person's push, while Cara's notification is unread, opens that person's chat.
         push(Map.of("type", "chat", "alert", "Hi", "body", "Dina: Hi", "sender_id", "8", "chat_id", "10",
                 "photo_url", "", "fullname", "Dina"));
-        assertEquals("8", notified().getStringExtra("receiver_id"));
+        Intent dina = notified();
+        assertEquals(ChatActivity.class.getName(), dina.getComponent().getClassName());
+        assertEquals("8", dina.getStringExtra("receiver_id"));
+        assertEquals("Dina", dina.getStringExtra("receiver_name"));
     }
 
     @Test
@@ -85,5 +91,10 @@
         // notification.
         push(Map.of("type", "like", "alert", "Someone likes you"));
         assertEquals(MainActivity.class.getName(), notified().getComponent().getClassName());
+
+        // With the app behind, the same like push is a notification that opens MainActivity too.
+        inFront(false);
+        push(Map.of("type", "like", "alert", "Someone likes you"));
+        assertEquals(MainActivity.class.getName(), notified().getComponent().getClassName());
     }
 }
